After a successful registration, the SDK takes a screenshot of the account and password screen so the player keeps a copy of their credentials. Today that image only goes into the app's own pictures directory, or internal storage as a fallback. Most players never find it there, because it does not appear in the phone's photo gallery. Callers need a way to ask for the screenshot to be published to the system gallery as well. The existing call must keep behaving exactly as it does now, and a gallery failure must not lose the file that was already saved.

The screenshot helper draws the activity's decor view into an ARGB_8888 bitmap and picks a directory. It uses getExternalFilesDir with DIRECTORY_PICTURES, or getFilesDir when that returns null. It then writes the bitmap there as a PNG named xdsy_account_ followed by the current millis, and logs the path. Both candidate directories belong to the app. Neither is scanned into the media store, so the player never sees the picture among their photos. For a feature whose whole point is "keep a record of the account you just created", that is a real gap. The file exists, but it is hard to find.

The wanted outcome is an opt-in: a caller can ask that the same bitmap also be inserted into the system gallery. I want it opt-in, not always on, for two reasons. Registration currently calls GetandSaveCurrentImage(getActivity()) with just the activity, and that call should keep its present behaviour. Also, writing to shared media can need storage permission on older devices, which the host app may not declare. So the one-argument method stays and delegates to a new two-argument form that takes a boolean addToGallery, passing false.

For the gallery write I am using MediaStore.Images.Media.insertImage with the activity's content resolver and the bitmap already in memory. I considered two alternatives the code hints at. One is to write the PNG into a public directory directly; the other is to trigger a media scan on the saved file. Neither fits well. The saved file lives in app-private storage, which the scanner does not index. Writing to a public directory would change where the existing file goes, and that is not requested. insertImage needs only the bitmap and a title, so the existing save path stays as it is. The Bitmap overload declares no checked exception. It returns null when the insert fails, and it can throw a SecurityException at runtime when permission is missing.

Error handling follows the method's existing style: catch, log through LogUtils with tag 21, carry on. I put the gallery insert in its own small private helper with its own try/catch. That way a gallery failure is logged as its own message and does not land in the outer catch, which would report "截图保存失败" even though the PNG was written successfully. A null return from insertImage is logged as a failure too, since that is the only signal the API gives in that case. The helper is private, so no caller can depend on it.

Ordering matters. The gallery insert happens only after the PNG has been written and closed and the success line has been logged. If the decor view has zero width or height, createBitmap throws as it does today. If the directory or stream fails, the outer catch logs it, and the gallery step is never reached. So with addToGallery true, a gallery entry always comes with a saved file. It can never be the other way round. I use the file's name as both title and description, so the gallery entry can be matched to the saved file.

Two example calls show the difference. Take a laid-out screen and a call with only the activity. Today the result is one PNG, for instance xdsy_account_1700000000000.png in the app's pictures directory, plus the "截图已保存" log. After the change, exactly the same happens, because the flag is false. With addToGallery set to true, that same file is written and logged. Then a gallery image titled xdsy_account_1700000000000.png is inserted, and "截图已写入相册" is logged with the returned content URI. If the device refuses the insert, "截图写入相册失败" is logged and the PNG remains.

Besides the import of android.provider.MediaStore, the class header comment lists screenshots among the helpers. It should mention the optional gallery copy so the summary stays accurate. The doc comment on the one-argument method still holds. The new overload gets its own line explaining the flag. Nothing in the account-list JSON, orientation or masking helpers is touched.

A test should pin three things. The single-argument call makes no media store insert. With the flag true, a successful file save is followed by exactly one insert carrying the file's name. A throwing or null-returning insert leaves the file in place and does not produce the outer save-failure log.

@@ -1,8 +1,8 @@
 /*
  * Holds mixed helpers: reading meta-config ints, clearing session flags, turning the saved account
- * list into a JSON array string and back, screen width and orientation, screenshots, URL encoding
- * and string masking. userListToString and stringToUserList form a pair, and their formats must
- * stay in step.
+ * list into a JSON array string and back, screen width and orientation, screenshots (optionally
+ * also copied into the system gallery), URL encoding and string masking. userListToString and
+ * stringToUserList form a pair, and their formats must stay in step.
  */
 package com.rallator.sdk.tools;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.rallator.sdk.XDSdk;
@@ -110,6 +111,13 @@
      * 截取当前界面并保存为PNG（注册成功后保存帐号密码截图）
      */
     public static void GetandSaveCurrentImage(Activity activity) {
+        GetandSaveCurrentImage(activity, false);
+    }
+
+    /**
+     * 截取当前界面并保存为PNG，addToGallery 为 true 时在文件保存成功后同时写入系统相册
+     */
+    public static void GetandSaveCurrentImage(Activity activity, boolean addToGallery) {
         try {
             View decor = activity.getWindow().getDecorView();
             // The decor view must already be laid out. A width or height of 0 makes createBitmap
@@ -130,8 +138,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             LogUtils.i(21, "截图已保存>>>>" + file.getPath());
+            if (addToGallery) {
+                saveToGallery(activity, bitmap, file.getName());
+            }
         } catch (Exception e) {
             LogUtils.e(21, "截图保存失败>>>>" + e);
+        }
+    }
+
+    /**
+     * 将截图写入系统相册，失败只记录日志，不影响已保存的文件
+     */
+    private static void saveToGallery(Activity activity, Bitmap bitmap, String title) {
+        try {
+            // insertImage returns null when the media store refuses the image.
+            String uri = MediaStore.Images.Media.insertImage(
+                    activity.getContentResolver(), bitmap, title, title);
+            if (uri == null) {
+                LogUtils.e(21, "截图写入相册失败>>>>" + title);
+            } else {
+                LogUtils.i(21, "截图已写入相册>>>>" + uri);
+            }
+        } catch (Exception e) {
+            LogUtils.e(21, "截图写入相册失败>>>>" + e);
         }
     }
 
